The opponent portrait and the translated opponent name are found by comparing the name from the database with exact spellings, some of which contain accented letters. A name that differs only in how its accents are encoded, in letter case or in surrounding spaces matches nothing: the opponent then shows God's portrait and an untranslated name. A missing name, such as an absent intent extra, crashes with a NullPointerException. The portrait and name lookups should accept these harmless variants of the same name and should not crash on a missing one.

Both `getLocalizedName` and `getResByName` switch directly on the raw `name` string. A Java string switch compares with `equals`, so a name only matches when it is identical character for character. Three of the ten names carry Czech diacritics: "Blondýna", "Bedřich" and "Vítek". Each of those letters has two valid Unicode spellings. One is a single precomposed code point. The other is the base letter followed by a combining mark. The source literals are almost certainly precomposed, but nothing guarantees that the database rows are stored the same way.

When the two spellings disagree, the results are quietly wrong rather than loud. `getResByName` falls into `default` and returns `R.drawable.ai_god`, so a beginner opponent wears the strongest opponent's portrait. `getLocalizedName` falls into its own `default` and returns the raw database string instead of the translation. Trailing whitespace and letter case lead to the same outcome: "Petr " or "petr" also miss every case.

Take "Bedřich" stored decomposed, as "Bedr" plus U+030C plus "ich". Today the portrait is `ai_god` and the displayed name is the raw string. With the change, both lookups reduce the name to the key "bedrich". The portrait becomes `R.drawable.ai_bedrich` and the name becomes `R.string.ai_name_bedrich`.

The second weak spot is null. Switching on a null string throws a NullPointerException. At least one caller feeds these methods a value from `extras.getString("playerName")`, which returns null when the extra is absent. Today that crashes the dialog. With the change, a null name reduces to the empty key. `getResByName` then returns God's portrait as it does for any unknown name, and `getLocalizedName` returns its argument unchanged, which is null. A TextView shows nothing for that. When the null is a format argument, the formatter prints "null". Either is better than a crash.

My approach is to compute a canonical key once and switch on that. The key is built by trimming the name, decomposing it with `Normalizer.Form.NFD`, dropping every combining mark with the `\p{M}` class, and lower-casing with `Locale.ROOT`. The case labels then become the plain lower-case forms: "blondyna", "martina", "eli", "bedrich", "vitek", "elektra", "petr", "jirka", "devil" and "god". I put this in one small private helper so that both switches agree on exactly the same key. Keeping it private leaves the public surface the other classes use unchanged.

There is another approach: normalizing to NFC and keeping the accented labels. That covers the encoding mismatch but still misses case and spacing differences. It also leaves the labels fragile, because anyone editing them in a different editor could reintroduce the problem. Stripping the marks instead makes the labels pure ASCII, and they can no longer carry an invisible encoding difference. `Locale.ROOT` matters for lower-casing. Under a Turkish default locale, "I" would otherwise become a dotless i. None of the current names starts with "I", but the key should not depend on the device language.

I checked that the ten keys stay distinct after folding. They do: no two names differ only by accents or case. "Eli" and "Elektra" remain separate strings, and switch labels must be unique anyway, so any collision would fail to compile.

I am deliberately leaving `isBought` alone. It decides access to sold opponents, not how they are displayed, and it keeps its exact comparison. This task covers only the portrait and the translated name.

Behaviour for names that already match stays as it is. Every precomposed, correctly cased name in the database produces the same key its old label now spells in ASCII. The same drawable and string resource come back, and the translated name still comes from the resources. For a name that matches nothing, `getLocalizedName` still returns its argument exactly as given, untrimmed, so nothing surprising appears in the UI. `getResByName` still returns God's portrait as the fallback. I update both javadocs to state the fallback and that null is accepted.

The new helper needs two imports, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on Android. The cost is small: a trim, a normalize and one regex replace over a short string. That is negligible even in the list adapter loop and in the statistics screens, which call these methods once per opponent.

A unit test should pin down several cases. Each of the ten names in precomposed form must still map to its own drawable. "Bedřich", "Blondýna" and "Vítek" written with combining marks must map to `ai_bedrich`, `ai_blondyna` and `ai_vitek`. " Petr " and "PETR" must map to `ai_petr`. An unknown name such as "Karel" must still return `ai_god`. A null name must return `ai_god` without throwing. For `getLocalizedName`, the test needs a context, or a check in an instrumented test: a decomposed "Vítek" must yield the `ai_name_vitek` string, "Karel" must come back unchanged, and null must come back as null.

@@ -12,7 +12,9 @@
 import com.selrefen.gomoku.datasource.DB;
 import com.selrefen.gomoku.datasource.PlayerAI;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The AI players to play against; choosing one starts the single player game.
@@ -64,40 +66,56 @@
 
 	/**
 	 * @param name the AI's name in DB
-	 * @return the AI's name in the user's language
+	 * @return the AI's name in the user's language; an unknown or null name is returned as given
 	 */
 	public static String getLocalizedName(String name, Context context) {
-		switch (name) {
-		case "Blondýna": return context.getString(R.string.ai_name_blondyna);
-		case "Martina": return context.getString(R.string.ai_name_martina);
-		case "Eli": return context.getString(R.string.ai_name_eli);
-		case "Bedřich": return context.getString(R.string.ai_name_bedrich);
-		case "Vítek": return context.getString(R.string.ai_name_vitek);
-		case "Elektra": return context.getString(R.string.ai_name_elektra);
-		case "Petr": return context.getString(R.string.ai_name_petr);
-		case "Jirka": return context.getString(R.string.ai_name_jirka);
-		case "Devil": return context.getString(R.string.ai_name_devil);
-		case "God": return context.getString(R.string.ai_name_god);
+		switch (nameKey(name)) {
+		case "blondyna": return context.getString(R.string.ai_name_blondyna);
+		case "martina": return context.getString(R.string.ai_name_martina);
+		case "eli": return context.getString(R.string.ai_name_eli);
+		case "bedrich": return context.getString(R.string.ai_name_bedrich);
+		case "vitek": return context.getString(R.string.ai_name_vitek);
+		case "elektra": return context.getString(R.string.ai_name_elektra);
+		case "petr": return context.getString(R.string.ai_name_petr);
+		case "jirka": return context.getString(R.string.ai_name_jirka);
+		case "devil": return context.getString(R.string.ai_name_devil);
+		case "god": return context.getString(R.string.ai_name_god);
 		default: return name;
 		}
 	}
 
 	/**
 	 * @param name the AI's name in DB
-	 * @return drawable id of the AI's portrait (a bitmap)
+	 * @return drawable id of the AI's portrait (a bitmap); God's portrait for an unknown or null name
 	 */
 	public static int getResByName(String name) {
-		switch (name) {
-		case "Blondýna": return R.drawable.ai_blondyna;
-		case "Martina": return R.drawable.ai_martina;
-		case "Eli": return R.drawable.ai_eli;
-		case "Bedřich": return R.drawable.ai_bedrich;
-		case "Vítek": return R.drawable.ai_vitek;
-		case "Elektra": return R.drawable.ai_elektra;
-		case "Petr": return R.drawable.ai_petr;
-		case "Jirka": return R.drawable.ai_jirka;
-		case "Devil": return R.drawable.ai_devil;
+		switch (nameKey(name)) {
+		case "blondyna": return R.drawable.ai_blondyna;
+		case "martina": return R.drawable.ai_martina;
+		case "eli": return R.drawable.ai_eli;
+		case "bedrich": return R.drawable.ai_bedrich;
+		case "vitek": return R.drawable.ai_vitek;
+		case "elektra": return R.drawable.ai_elektra;
+		case "petr": return R.drawable.ai_petr;
+		case "jirka": return R.drawable.ai_jirka;
+		case "devil": return R.drawable.ai_devil;
 		default: return R.drawable.ai_god;
 		}
 	}
+
+	/**
+	 * Reduces an AI's name to a lookup key, so that the same name matches whether it is stored
+	 * with composed or decomposed accents, without accents, in another letter case or with
+	 * surrounding whitespace.
+	 *
+	 * @param name the AI's name in DB, may be null
+	 * @return lower-case key without accents, or an empty string for null
+	 */
+	private static String nameKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 }
